When someone searches for a city in the bottom sheet, every row shows its name in one plain style, so nothing tells them why a row is in the list. With several similar names they must reread each one to find the letters they typed. We want each row to show every place where the search text occurs in the name in bold, whatever the letter case and ignoring spaces around the search text. Rows whose name does not contain the text, and all rows while the search is empty, stay plain. Which cities are listed must not change.

The row binding today does one thing with the name: it assigns item.value, or item.key when the value is null, straight to cityNameTv. The query has already done its work by then. It goes to viewModel.cities, which returns the cities to list, and no trace of it reaches the row. So the user sees a narrowed list without any hint of which letters narrowed it.

Take a city whose value is "San Sebastián" and a search for "san". At present the row reads "San Sebastián" in a single weight, exactly as it does with an empty search. With the change the text is the same, but characters 0 to 3 carry a bold span. A second case is "Baden-Baden" with "baden": today it is plain, and afterwards both halves are bold, from 0 to 5 and from 6 to 11. That second case is why I loop over the occurrences and do not stop at the first one; marking only one half would look like a mistake.

The query is already a parameter of show, and the anonymous adapter is built inside the same function, so the row can use it directly. The alternative is to keep the current search text in a field, or to read it from the search box while binding. I prefer the parameter because each call starts its own load, and the one that finishes last decides the list. A field could then hold newer text than the list on screen, and the rows would be marked for a search they do not answer. Capturing the query of the same load keeps the marks and the rows together, even though the order in which loads finish is still as it is now.

The marking itself belongs in the fragment, not in the view model. It is purely a matter of presentation, and the view model's result would otherwise have to carry styled text alongside the City objects. A small private function that takes the name and the typed text and returns a CharSequence is enough, because a TextView accepts styled text through the same property that the row sets already.

I do not know exactly how viewModel.cities compares the query with a city, and that still has to be checked. It probably looks for the text in the name without regard to case, but it may also match on something else, or treat accents loosely. The marking therefore must not assume that a listed city contains the query. When there is no occurrence, the name comes back untouched and the row looks as it does today. That way a looser rule in the view model costs a missing mark and never a wrong one or a crash.

Spaces need a decision. Keyboards often leave a space after a completed word, so the text may be "san " while the name is "San". I trim the text for marking only, and keep passing the raw query to viewModel.cities, so the set of listed cities does not depend on this work. After trimming, a search of nothing but spaces is empty, and the function must return early for it: an empty string is found at every index, its end equals its start, and the loop would never advance.

Other details follow from the platform. A span object has one position in a given text, so setting the same StyleSpan again would move it; each occurrence needs its own instance. Comparing with ignoreCase works on equal lengths of characters, so an end computed as start plus the length of the typed text stays inside the name. Searching again from that end means that occurrences never overlap. Recycled rows are safe as well, since convert assigns the text on every bind, whether marked or plain.

Bold needs no new colour or other resource, and it does not rely on colour to be noticed. It does assume that cityNameTv is not already bold in the row layout, which is worth a look before this goes in. The name falls back to the key when the value is null, and I mark whatever is displayed, so the key gets the same treatment in that case.

A test should pin down the spans and not just the string: "san" in "San Sebastián" gives one bold span from 0 to 3, and "baden" in "Baden-Baden" gives two. An empty search, a search made only of spaces and a text absent from the name should all give no spans. It should also check that "san " marks the same letters as "san", while the view model still receives the text with its space. RecordAdFragment opens the sheet with the no-argument constructor, and nothing here affects that.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet in which the user searches for a city and picks one. Every change to the
  * search text calls show, which asks CitiesViewModel for the matches and puts a new adapter on the
- * list. A tap on a row only changes the view model's selection. Done saves that selection and
- * closes the sheet.
+ * list. Each row shows in bold where the search text occurs in the city's name, so that the user
+ * sees why the city is listed. A tap on a row only changes the view model's selection. Done saves
+ * that selection and closes the sheet.
  */
 package com.evtavio.feature_country_selector.city
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.SearchView
 import androidx.core.view.isInvisible
@@ -55,15 +60,19 @@
 
     /**
      * Each call launches its own load in the view's lifecycle scope and replaces the adapter, so
-     * the load that finishes last decides the list.
+     * the load that finishes last decides the list. The rows are marked with the query of their own
+     * load, not with the current text of the search box, so the marks always belong to the list
+     * that is on screen.
      */
     private fun show(query: String) = viewLifecycleOwner.lifecycleScope.launchCatching {
         val cities = viewModel.cities(query)
+        // Only the marking ignores outer spaces; the view model gets the query as typed.
+        val typed = query.trim()
         binding?.noResultsGroup?.isVisible = cities.isEmpty()
         binding?.citiesRecyclerView?.adapter = object : BaseAdapter<City>(R.layout.row_city, cities) {
             override fun convert(holder: BaseViewHolder, item: City) {
                 RowCityBinding.bind(holder.itemView).apply {
-                    cityNameTv.text = item.value ?: item.key
+                    cityNameTv.text = markMatches(item.value ?: item.key, typed)
                     // Compared by key, so the seeded city ticks its row even when it is a
                     // different object.
                     selectedStatusIv.isInvisible = item.key != viewModel.selected?.key
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, whatever the case of
+     * either. The name comes back as it is when nothing is typed or when it does not contain the
+     * text, since a listed city need not have matched by its displayed name.
+     */
+    private fun markMatches(name: CharSequence, typed: String): CharSequence {
+        // An empty text is found at every index, so the loop below would never end.
+        if (typed.isEmpty()) return name
+        var start = name.indexOf(typed, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
